The helpers in JsonUtils each do everything inline, so small points are easy to miss. Format writes the same cut-to-one-decimal formula twice, once for thousands and once for millions, with different divisors. getVideos spells out all ten field reads inside its loop. getJSONString mixes writing the form and copying the answer's bytes into the request flow. I want each step to exist once, under a clear name, so that each public method reads as a short outline. Nothing callers see may change: results, nulls, partial video lists and the formatted texts stay exactly as they are.

The class has three jobs that callers use: getJSONString performs the POST, Format shortens a view count, and getVideos turns one named array of the answer into ItemMostView objects. Each method carries its low-level detail inline. Where that detail repeats or sits beside the method's real flow, it is the awkward part.

Format is the clearest case. The thousands branch computes (number / 100) / 10.0 + "K" and the millions branch computes (number / 100000) / 10.0 + "M". Both do the same thing: divide by a tenth of the unit with integer division so that the digits below one decimal are dropped, then divide by 10.0 to put the decimal back. The divisors 100 and 100000 are that tenth, written out by hand, and nothing ties them to the 1000 and 1000000 bounds in the conditions. I will give the formula one private helper, shorten, that takes the count, the unit and the suffix and computes (number / (unit / 10)) / 10.0 + suffix. Format then passes 1000 with "K" and 1000000 with "M". The worked examples in the two comments move into the helper's javadoc, so the cut-not-rounded rule is explained once and stays true.

I checked the values against the present lines. For 1590, the old code gives 1590 / 100 = 15, then 1.5, so "1.5K". The new code gives 1590 / (1000 / 10) = 15, which is the same. For 2300000, the old code gives 2300000 / 100000 = 23, then 2.3, so "2.3M". The new code divides by 1000000 / 10 = 100000, which is the same 23. 1000 still gives "1.0K" and 999999 still gives "999.9K". The branch for counts below 1000, negative counts included, is left alone and still returns String.valueOf(number). The Integer parameter unboxes into the helper's int parameter exactly where the comparisons already unbox it, so a null count fails in the same spot as before. Integer.MAX_VALUE gives 21474 / 10.0 either way, so the largest count produces the same text.

I thought about a loop over a small table of units and suffixes instead of shorten. With only two units and a fixed order of checks, a table adds indirection and saves nothing. It would also make the "below 1000 as is" case an awkward special entry. Two calls to one helper keep the thresholds easy to read.

In getVideos, the loop body is thirteen lines that build one ItemMostView from one JSONObject: ten getString calls on fixed keys and their setters. That is a separate step with its own name, parsing a single video. It will become parseVideo(JSONObject), which throws JSONException, and the loop shrinks to videos.add(parseVideo(jsonArray.getJSONObject(i))). The keys, the setters and their order stay as they are.

The partial-result behaviour has to survive, because the existing comment promises it: a bad third item leaves the first two in the list. The try around getJSONArray and the loop stays in getVideos. parseVideo does not catch anything, so a missing key still throws out of the loop into the same catch block. The item is added only after all ten reads succeed, exactly as objItem used to be added only after its last setter. A non-object item still fails in getJSONObject(i) before parseVideo is entered. So the comment about a missing array, a missing key or a non-object item stays accurate and needs no change.

Take an answer whose array is [{all ten keys}, {missing "video_type"}]. Today the first object is parsed and added, the second throws on getString("video_type"), and one video comes back. With the helper, the first call returns a full item that is added, the second call throws, and the catch returns the list of one. An empty or null answer still returns the empty list from the early return, which I am not changing.

getJSONString also mixes two mechanical blocks into its flow. One writes the URL-encoded "data" field into the output stream. The other copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer and decodes it as UTF-8. I will move them into writeForm(connection, base64) and readBody(InputStream), both declared to throw IOException. The method then reads as: open, configure, send the form, check for 200, read the body. The comments about URL-encoding Base64 and about decoding once at the end move with their code, because they explain exactly those lines.

The closing order needs a moment's care. Today the input stream is closed by its try-with-resources block and only then is the buffer decoded. In the new shape, readBody decodes before returning, and the stream closes as the try in getJSONString exits. Decoding a ByteArrayOutputStream does not touch the network stream, so the order makes no difference. An IOException from reading, from closing or from the charset name still reaches the same catch, which logs "request failed" and returns null. A response code other than 200 still returns null before any body is read. The timeouts and the request method are not touched.

I am not adding a disconnect call, retries or any other behaviour in these regions. The task is purely about shape. Changing what the connection does would be a separate decision with effects of its own. All new helpers are private static, so the public surface stays the same: isNetworkAvailable, getJSONString, Format and getVideos keep their names and signatures. The screens that call JsonUtils.Format with Integer.parseInt of a view string still compile, and so do those that call getVideos with "HD_VIDEO" or "related" and getJSONString with a URL and the Base64 payload.

The existing unit test already pins Format at 999, 1000, 1590, 999999 and 2300000, and all of these must still pass unchanged. It would be worth adding cases at the millions boundary, such as 1000000 giving "1.0M" and 999999 staying "999.9K". A negative count such as -5 should stay "-5". For getVideos, a test should feed a two-item array whose second object lacks one key and assert that exactly one video comes back with the first item's fields. That pins down the partial-list promise now that parsing sits in its own method.

No new imports are needed. ByteArrayOutputStream, InputStream, OutputStream, URLEncoder, StandardCharsets, JSONObject and JSONException are all imported already; ByteArrayOutputStream, OutputStream, URLEncoder and StandardCharsets are now used only from the new helpers instead of inline. The class header comment still describes the class correctly, because the public steps it lists are unchanged.

@@ -50,28 +50,38 @@
             // so as null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            try (OutputStream out = connection.getOutputStream()) {
-                // URL-encoding keeps Base64's +, / and = intact, since form decoding would turn a
-                // + into a space.
-                out.write(("data=" + URLEncoder.encode(base64, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            }
+            writeForm(connection, base64);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // The body is gathered as bytes and decoded once at the end, so a multi-byte UTF-8
-                // character split between two reads stays whole.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                return readBody(in);
             }
-            return body.toString("UTF-8");
         } catch (IOException e) {
             Log.e("JsonUtils", "request failed", e);
             return null;
         }
+    }
+
+    /** Sends the Base64 request as the form field "data" in the connection's body. */
+    private static void writeForm(HttpURLConnection connection, String base64) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            // URL-encoding keeps Base64's +, / and = intact, since form decoding would turn a
+            // + into a space.
+            out.write(("data=" + URLEncoder.encode(base64, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The whole stream, decoded as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // The body is gathered as bytes and decoded once at the end, so a multi-byte UTF-8
+        // character split between two reads stays whole.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /** A view count as shown: 950, 1.5K, 2.3M (one decimal, cut, not rounded). */
@@ -80,12 +90,18 @@
         if (number < 1000) {
             return String.valueOf(number);
         } else if (number < 1000000) {
-            // Integer division drops the digits first: 1550 / 100 = 15, then / 10.0 = 1.5, giving
-            // "1.5K"; 999999 gives "999.9K".
-            return (number / 100) / 10.0 + "K";
+            return shorten(number, 1000, "K");
         }
-        // 2345678 / 100000 = 23, then / 10.0 = 2.3, giving "2.3M".
-        return (number / 100000) / 10.0 + "M";
+        return shorten(number, 1000000, "M");
+    }
+
+    /**
+     * The count in the given unit with one decimal, cut, not rounded: integer division by a tenth
+     * of the unit drops the digits first, so 1550 in thousands is 1550 / 100 = 15, then / 10.0 =
+     * 1.5, giving "1.5K"; 999999 gives "999.9K", and 2345678 in millions gives "2.3M".
+     */
+    private static String shorten(int number, int unit, String suffix) {
+        return (number / (unit / 10)) / 10.0 + suffix;
     }
 
     /** The videos of the answer's array with that name; none when the answer is empty or not JSON. */
@@ -100,23 +116,27 @@
             // the first two.
             JSONArray jsonArray = new JSONObject(json).getJSONArray(name);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objJson = jsonArray.getJSONObject(i);
-                ItemMostView objItem = new ItemMostView();
-                objItem.setId(objJson.getString("id"));
-                objItem.setCategoryId(objJson.getString("cat_id"));
-                objItem.setCategoryName(objJson.getString("category_name"));
-                objItem.setVideoUrl(objJson.getString("video_url"));
-                objItem.setVideoId(objJson.getString("video_id"));
-                objItem.setVideoName(objJson.getString("video_title"));
-                objItem.setDescription(objJson.getString("video_description"));
-                objItem.setImageUrl(objJson.getString("video_thumbnail_b"));
-                objItem.setType(objJson.getString("video_type"));
-                objItem.setViewC(objJson.getString("total_views"));
-                videos.add(objItem);
+                videos.add(parseVideo(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return videos;
     }
+
+    /** One video of an answer's array; throws JSONException when any of its keys is missing. */
+    private static ItemMostView parseVideo(JSONObject objJson) throws JSONException {
+        ItemMostView objItem = new ItemMostView();
+        objItem.setId(objJson.getString("id"));
+        objItem.setCategoryId(objJson.getString("cat_id"));
+        objItem.setCategoryName(objJson.getString("category_name"));
+        objItem.setVideoUrl(objJson.getString("video_url"));
+        objItem.setVideoId(objJson.getString("video_id"));
+        objItem.setVideoName(objJson.getString("video_title"));
+        objItem.setDescription(objJson.getString("video_description"));
+        objItem.setImageUrl(objJson.getString("video_thumbnail_b"));
+        objItem.setType(objJson.getString("video_type"));
+        objItem.setViewC(objJson.getString("total_views"));
+        return objItem;
+    }
 }
